Once the last word of the paragraph is closed, the practice screen goes dead: typing changes nothing, and the only way to get another paragraph is to leave and reopen the screen. The finished paragraph's results should stay visible until the user starts typing again, and that typing should start a fresh random paragraph.

Today `onCreate` does all the paragraph work inline. It picks a random line index through `loader`, reads it with `readParagraph`, splits it into `WordComparison` objects and then shows it. `TapWatcher.afterTextChanged` begins with `if (wordIndex >= words.length) return;`. Once the last word is closed, every later keystroke is ignored. The field keeps filling up with text that is never compared, and the screen gives no sign that anything else can happen.

To start a new paragraph from the watcher, the pick-split-build steps must be callable on their own. So I turn them into a `loadParagraph` method that also sets `wordIndex` back to 0. `onCreate` keeps creating the loader, attaching the watcher and loading the ad, then calls `loadParagraph()` and `show()`. The order changes only in that the listener and the ad are set up before the paragraph is loaded and first shown. `show` only reads the words and the counter and sets the two text views, so that is harmless. I considered loading the next paragraph right after `wordIndex++` on the last word. That would replace the user's final green and red results before they could read them. Waiting for the next input keeps them on screen.

The tricky case is the reentrant call. Closing the last word calls `s.clear()`, which comes back into `afterTextChanged` with an empty editable while `wordIndex` equals `words.length`. If that call loaded a paragraph, the results would vanish immediately. So in the finished state an empty editable still returns early. Any non-empty input loads a new paragraph and then falls through to the normal comparison against word 0. `counter` is deliberately not reset, so the count becomes a running total across paragraphs. A test should pin down that clearing after the last word leaves the old words shown, and that the first character afterwards marks word 0 of a new paragraph.

For example, take "the quick fox". After typing "fox ", `wordIndex` is 3 and the count is 3. Typing "t" then does nothing under the present lines. Under the new lines it loads a random paragraph, compares "t" against its first word as unfinished, and shows it with the count still 3. A bare space in that state behaves as a space always does: word 0 is closed as "" and counted.

@@ -48,6 +48,16 @@
         countView = findViewById(R.id.txtCount);
 
         loader = new ParagraphLoader(this);
+        inputField.addTextChangedListener(new TapWatcher());
+
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdHandler(this)).build());
+        loadParagraph();
+        show();
+    }
+
+    /** Picks a random line of paragraphs.txt, or the loader's fallback text, and starts at its first word. */
+    public void loadParagraph() {
         String paragraph = loader.fallbackText;
         // With no counted paragraphs the fallback text is used and no file is read; otherwise
         // nextInt gives an index from 0 to paragraphCount - 1.
@@ -62,11 +72,7 @@
         for (int i = 0; i < parts.length; i++) {
             words[i] = new WordComparison(parts[i]);
         }
-        show();
-        inputField.addTextChangedListener(new TapWatcher());
-
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdHandler(this)).build());
+        wordIndex = 0;
     }
 
     /** Line index of paragraphs.txt (the loader counted it), or the loader's fallback text when it can't be read. */
@@ -98,8 +104,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         public void afterTextChanged(Editable s) {
-            // Once the last word is closed, further input changes nothing.
-            if (wordIndex >= words.length) return;
+            // Once the last word is closed its results stay on screen: the clear that closed it
+            // changes nothing, and the next typed text starts a fresh paragraph.
+            if (wordIndex >= words.length) {
+                if (s.length() == 0) return;
+                loadParagraph();
+            }
             String typed = s.toString();
             if (typed.endsWith(" ")) {
                 // For example typing "the " compares "the" as a finished word, adds one to the
